The smart helper screen lets its status query and its enable request overlap. The enable button stays tappable after a tap, so an impatient user sends the same request several times. A status answer that was already on its way can also arrive after a successful enable and light the button up again, although the assistant is on.

Please make the button trustworthy: it should be tappable only when nothing is outstanding and the assistant is not known to be on. Coming back to the screen must still lead to a fresh status, and a failed enable must still allow a retry.

The screen has two conversations with the node. Every onResume builds an AssistantGetBody and calls presenter.loadHelperStatus, and every tap on btn_helper builds an AssistantSetBody with 1 as its second argument and calls presenter.setHelper. The answers come back through onHelperStatus and onSetHelperResult, and each of those sets the button directly. Nothing in between remembers that a request is running, or what the last reliable answer was.

The first consequence is the repeated tap. The btn_helper case sends the request and breaks, without touching the button. Until onSetHelperResult runs, the button is as tappable as before, so three quick taps mean three calls to setHelper with identical contents. Their results also arrive separately: if the first answers 0 and the third answers with a nonzero code, the last one wins and the button is enabled, even though the first call succeeded.

The second consequence is a race between the two kinds of request. Say onResume sends a query, the node reads its status as 0, and the user taps before that answer lands. The enable succeeds, onSetHelperResult(0) disables the button, and then the old answer arrives with status 0. The present line evaluates 0 != 1, which is true, and the button is enabled again. The screen now offers to turn on something that is already on, until another status answer or a further enable corrects it.

I could try to recognise stale answers, but neither callback carries anything that ties it to a request. onHelperStatus gets an AssistantGetResp and onSetHelperResult gets a bare int. Counting outstanding queries and discarding the right number of answers would depend on arrival order, which is exactly what is unreliable here. Disabling the button on tap alone is smaller, but it cures only the repeated tap and leaves the late status answer free to undo a success.

So I prefer never to have two requests from this screen overlapping. A flag says whether one is running. The button is disabled for that time, and a tap that still gets through is ignored. If no enable can start while a query is open, and no query can start while an enable is open, an answer always describes the situation after everything sent earlier, and the race disappears without any identifiers.

Resuming needs more care than tapping, because a resume must not simply be dropped. The user may have left the screen precisely to change something elsewhere, and an answer to a query sent before that can be out of date. When onResume finds a request running, I note that a refresh is owed and send it as soon as the running one is answered. One boolean is enough: several resumes during one request all want the same thing, a status newer than now, and a single follow-up query delivers it.

The button then needs one rule in one place: enabled when no request is running and the assistant is not known to be on. For that I keep the last known fact as a boolean. Off and not yet known lead to the same button, so a separate third state would only be a name that no code distinguishes. Both callbacks update the fact and then go through the same closing step, which either starts the owed query or refreshes the button.

A failed query deserves attention. Today a null response returns early and leaves the button alone. Since the button is now disabled while the query runs, returning early would leave it dead, so null has to end the request as well. It does not change the known fact: if the assistant was known to be on, the button stays disabled, and if it was known to be off, the button comes back. If the very first query fails, nothing is known and the button is enabled, so the user can still try to turn the assistant on.

A failed enable keeps its present meaning. A nonzero code records the assistant as not on, and with nothing owed the button is enabled for another attempt. Replaying the race under the new rule: the query goes out and the button is disabled, the answer 0 arrives and enables it, the tap disables it and sends the single request, and the result 0 records the assistant as on. No older answer is left that could reverse that. If the user pauses and resumes during the enable, one query follows its result, and the button stays disabled until that query is answered too.

The order inside the sending methods matters slightly. I set the flag and update the button before calling the presenter, so that an answer delivered synchronously, as a test double might do, is not overwritten afterwards. For the same reason the owed refresh is cleared before its query is sent.

The price is that the button now depends on each request being answered. The presenter has to call back exactly once per request, failures included; the null and nonzero cases suggest that it probably does, but this is worth checking, because a lost answer would keep the button disabled. A recreated activity also starts with fresh fields, so an enable sent by the previous instance is not tracked by the new one. I accept that, since the old screen has no such memory either.

onClick keeps its signature, which matters because the generated view binding calls it on the activity, and both view callbacks keep theirs. Tests should pin down that two taps produce one setHelper call, that a tap during a query sends nothing, that two resumes during an enable lead to exactly one query after its result, that a null response after a known on leaves the button disabled, and that a nonzero code enables it again.

@@ -2,8 +2,10 @@
  * Shows and turns on a mesh node's smart assistant through SmartHelperPresenter. initViews takes
  * the account id from preferences and the mesh id and serial number from a NodeInfo passed in the
  * extras. onResume asks for the current status each time, and the button sends an enable request.
- * Both results return through the view callbacks, which leave the button enabled only while the
- * assistant is off or the last request failed. The button is hidden in router mode.
+ * Only one of these requests runs at a time: a tap during one is ignored, and a resume during one
+ * has its query sent once the running request is answered. Both results return through the view
+ * callbacks. The button is enabled only while no request runs and the assistant is not known to be
+ * on. It is hidden in router mode.
  */
 package com.renrorex.ims.activity.mesh.smarthelper;
 
@@ -36,6 +38,13 @@
     private NodeInfo nodeInfo;
     private String meshId;
     private String sn;
+    // The last confirmed state. False also covers a state that is not known yet.
+    private boolean assistantOn;
+    // True from sending a query or an enable request until its callback. The callbacks do not say
+    // which request they answer, so a second one must not start before the first is answered.
+    private boolean requestRunning;
+    // Set when the screen resumes during a request, whose answer may predate the resume.
+    private boolean refreshPending;
 
     private void initViews() {
         textTitle.setText(R.string.device_details_smart_helper);
@@ -79,8 +88,7 @@
                 break;
             case R.id.btn_helper:
                 //设置智能助手
-                AssistantSetBody body = new AssistantSetBody(accountId, 1, meshId, sn);
-                presenter.setHelper(body);
+                enableAssistant();
                 break;
         }
     }
@@ -88,30 +96,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onHelperStatus(AssistantGetResp getResp) {
+        // null means the query failed, and what was known before it still holds.
+        if (getResp != null) {
+            //0未开启，1开启
+            assistantOn = getResp.status == 1;
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onSetHelperResult(int errcode) {
+        // The presenter reports success as 0. Any nonzero code counts as not on, which allows a
+        // retry.
+        assistantOn = errcode == 0;
+        finishRequest();
+    }
+
+    /**
+     * Asks for the current status, or leaves that to finishRequest while another request runs.
+     */
+    private void refreshStatus() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Marked before the call, so that an immediate answer is not overwritten.
+        requestRunning = true;
+        updateButton();
         //查询智能助手开启状态
         AssistantGetBody getBody = new AssistantGetBody(accountId, meshId, sn);
         presenter.loadHelperStatus(getBody);
     }
 
-    @Override
-    public void onHelperStatus(AssistantGetResp getResp) {
-        // null means the query failed, and the button keeps its current state.
-        if (getResp == null) {
+    private void enableAssistant() {
+        if (requestRunning) {
             return;
         }
-        //0未开启，1开启
-        btnHelper.setEnabled(getResp.status != 1);
+        requestRunning = true;
+        updateButton();
+        AssistantSetBody body = new AssistantSetBody(accountId, 1, meshId, sn);
+        presenter.setHelper(body);
     }
 
-    @Override
-    public void onSetHelperResult(int errcode) {
-        // The presenter reports success as 0, so any nonzero code enables the button again for a
-        // retry.
-        if (errcode != 0) {
-            btnHelper.setEnabled(true);
+    /**
+     * Ends the running request, then sends the query that a resume asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshStatus();
         } else {
-            btnHelper.setEnabled(false);
+            updateButton();
         }
     }
 
+    private void updateButton() {
+        btnHelper.setEnabled(!requestRunning && !assistantOn);
+    }
+
 }
